The test support can only simulate a server that refuses connections, which fails requests immediately. Tests also need a server that accepts connections but never answers, so the app's request-timeout handling can be checked. The normal server must come back afterwards.

Today `cutOffServer` opens a `ServerSocket`, reads its port, points `http.proxyPort` at that port and closes it. Nothing listens there afterwards, so every request from the app gets a refused connection at once. Nothing in the support class lets a test reach the other common failure: the host is reachable but never replies. In that case the app's HTTP client connects, sends the request and waits until its own timeout fires. That path is probably handled separately from a refused connection in Volley's error handling and in the screens' toasts and dialogs, so it needs its own simulation.

The simplest way I can see keeps a `ServerSocket` bound and open but never calls `accept`. The operating system still completes the TCP handshake into the backlog, so the client connects, writes its request and then waits on a reply that never comes. No helper thread is needed. The catch is that the socket must stay open until the test ends, unlike the try-with-resources in `cutOffServer`. So it lives in a static field next to `server`. The existing `@After` method `reconnectServer` already restores the proxy port after each test, so it is the natural place to close that socket and clear the field. A test can then stall the server, then call `reconnectServer()` in the middle of the test, as `SmsActivityTest` already does after cutting off, and get the real server back.

`reconnectServer` is called directly from test methods and declares no checked exception. I keep it that way by wrapping a failed close in `AssertionError`, as `idleUntil` does with `InterruptedException`. Calling the new method twice in one test reuses the socket that is already open instead of leaking a second one. Closing the socket while the app still has connections queued in the backlog resets them. Those requests then fail, which is fine once a test is done with them.

For example, `cutOffServer()` followed by a request gives a connection refusal right away. After stalling, the connect succeeds and the read blocks until the client times out. A test should pin down that the timeout toast appears within `idleUntil`'s 10 s budget, and that the progress dialog is gone afterwards. Whether the app's Volley timeout and retries fit inside that budget still has to be checked per screen.

@@ -36,6 +36,7 @@
 /** Starts the stand-in tracking server and points the app's HTTP at it through the JVM's proxy setting. */
 public abstract class ServerTestSupport {
     protected static TrackingServer server;
+    private static ServerSocket stalled;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -64,9 +65,29 @@
         }
     }
 
+    /**
+     * Points the app's HTTP at a port that takes connections but never answers, until the test ends, so that
+     * requests run into their timeout instead of being refused.
+     */
+    protected static void stallServer() throws IOException {
+        if (stalled == null) {
+            stalled = new ServerSocket(0);
+        }
+        System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+    }
+
     @After
     public void reconnectServer() {
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        if (stalled != null) {
+            try {
+                stalled.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            } finally {
+                stalled = null;
+            }
+        }
     }
 
     /** Whether the latest dialog, such as a screen's progress dialog, still shows. */
